The test cloud provider reports the same single namespace, "test", for every VIM, and nothing can change that. Tests that exercise namespace selection or listing therefore cannot simulate a VIM with several namespaces, with a differently named one, or with none at all. Test code should be able to set the namespaces the test provider reports, add to them, and put them back to the current default. This should work the way the simulated capacity already does: shared by every instance. Without any such setup, the result must stay exactly what it is today.

Today `getNamespaces` ignores its `VIM` argument and returns `Lists.newArrayList("test")`. The comment above that line says it plainly: one fixed namespace, the same for every VIM. The file header repeats that namespaces are fixed to "test". This class is bound as the resource manager for the "test-cloud-provider", so every test that reaches namespace handling through it sees exactly one entry. There is no way to cover the cases that matter for namespace logic: a VIM that offers a choice, a VIM whose only namespace has some other name, and a VIM with no namespaces at all.

The rest of the class shows how test-time state is kept. Capacity lives in `VimCapacityManager`, and the comment in `getHosts` notes that a fresh `VimCapacityManager` instance is enough because the capacity state is static. The injector builds `VimResourceManager` instances itself, so a test never holds the instance the code under test uses. Any setting has to live in static state on the class, next to the existing simulated capacity. So I am adding a static list of namespaces and static methods that operate on it.

I also considered keying the namespaces per VIM. Nothing in this class reads anything from a `VIM`. It only hands the object on to `VimCapacityManager`. Per-VIM keying would mean relying on accessors of the record type that this code does not use today. Probably a name or id exists, but the shared capacity manager is where per-VIM identity is handled. For what tests need here, one shared list is enough and keeps the class honest about what it simulates. Hooking namespaces into `createVimResources` is no better, because creating a VIM carries no namespace information this class could use.

The default must not move. I am introducing a public constant `DEFAULT_NAMESPACE` with the value "test" and seeding the static list with it. Until a test touches the configuration, `getNamespaces` returns a list holding just "test", as it does now. `getNamespaces` keeps returning a new `ArrayList` each call, as `Lists.newArrayList` does today. A caller that adds to or clears the returned list therefore still cannot affect what the next call reports. This matters more now that the source is shared mutable state and no longer a literal.

There are three operations. `setNamespaces(String...)` replaces the whole list. Calling it with no arguments simulates a VIM without namespaces. `addNamespace(String)` appends one name if it is not already present, for tests that only want an extra namespace next to the default. `resetNamespaces()` restores the list to the single default. Tests need that last one in teardown, because the state is static and would otherwise leak from one test into the next. It is the same hazard the shared capacity already carries.

Input checks go in one private helper, `checkNamespaces`. A null array, a null name, or a name that is empty or only whitespace raises `IllegalArgumentException`. A blank namespace is never something a real VIM would report, so accepting it would only hide a mistake in the test setup. Duplicates within one call are dropped while first-seen order is kept. The order callers see is then the order the test gave, and a repeated name cannot turn into two identical options. The helper builds its checked list before any lock is taken. A bad argument therefore fails without having cleared or half-filled the shared list.

Concurrency deserves a thought. Test suites sometimes run in parallel, and `getNamespaces` may run on a worker thread while a test thread reconfigures. A plain `ArrayList` read during a `clear` then `addAll` could show an empty or partial list, or throw. I guard every read and write with a private static lock object. Replacing the contents of a list is a compound action, so the lock makes `setNamespaces` and `resetNamespaces` atomic for readers. The copy inside `getNamespaces` is taken under the same lock, so a reader always gets a consistent snapshot. I chose this over a concurrent collection because the compound replace is the operation that needs atomicity, and a lock states that directly.

Nothing else in the class changes behaviour. `createVimResources`, `updateVimResources` and `resync` stay empty. `deleteVimResources` still only clears that VIM's cached hypervisors through `VimCapacityManager.deleteVim`. `getHosts` still lists node names from the simulated capacity. `validate` still returns true. I deliberately do not reset namespaces on `deleteVimResources`. The list is shared across all VIMs, so deleting one VIM should not wipe a configuration a test made for the others.

Some comments become false and need fixing. The file header says namespaces are fixed to "test". It should now say they default to "test" and that tests can replace, extend or reset the shared list. The comment inside `getNamespaces` about one fixed namespace must go, replaced by a note that the configured list is shared by all VIMs. The class Javadoc gains a sentence saying the namespaces are configurable and shared by all instances. Each new public method gets Javadoc in the file's existing style.

Take the call with no prior configuration, `getNamespaces(anyVim)`. Today it returns ["test"]. With the new lines it also returns ["test"], because the static list starts as exactly `DEFAULT_NAMESPACE`. A test that calls `setNamespaces("dev", "prod")` and then `getNamespaces(anyVim)` gets ["dev", "prod"], in that order. Today no such configuration exists and the answer would still be ["test"]. After `setNamespaces()` with no arguments, the result is an empty list.

Two more cases, starting from the default. Calling `addNamespace("dev")` twice gives ["test", "dev"]: the second call sees "dev" already present and does nothing. Calling `setNamespaces("a", "a", "b")` yields ["a", "b"]. Calling `setNamespaces("ok", " ")` throws `IllegalArgumentException`, and the list stays whatever it was before, since validation runs before the lock and before `clear`. `addNamespace(null)` reaches the helper as a one-element array holding null and throws as well.

A test should pin down several things. The default result is ["test"] with no setup. Replacement keeps the given order and drops repeats. An empty replacement yields an empty list. `addNamespace` does not duplicate. `resetNamespaces` brings back ["test"]. Invalid names throw without changing the current list. Mutating a returned list does not affect the next call. Every such test should call `resetNamespaces` in its teardown, because the state is static.

Callers keep compiling and keep getting what they get today. The binding of `IVimResourceManager` to this class under "test-cloud-provider" is untouched, as are the interface methods and their signatures. The additions are a public constant and public static methods, plus private static fields and a private helper. No existing name is renamed or removed, the unused `jobId` and the logger stay, and no stored format or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Test resource manager that relies on VimCapacityManager's simulated capacity. Deleting VIM
  * resources clears that VIM's cached hypervisors, and getHosts lists the names of the simulated
- * nodes. Create, update and resync do nothing, namespaces are fixed to "test", and validation
- * always passes.
+ * nodes. Create, update and resync do nothing, and validation always passes. Namespaces default
+ * to "test" for every VIM; tests can replace, extend or reset that shared list through the static
+ * namespace methods.
  */
 package com.obviro.nfv.test.vim;
 
@@ -19,6 +20,7 @@
 
 /**
  * Test VIM resource manager backed by the simulated capacity.
+ * The reported namespaces are configurable by tests and shared by all instances.
  *
  */
 public class VimResourceManager implements IVimResourceManager {
@@ -26,6 +28,15 @@
 	private static Logger log4j = Logger.getLogger(VimVnfManager.class);
 	
 	private String jobId = null;
+	
+	/** The namespace reported for every VIM until tests configure otherwise. */
+	public static final String DEFAULT_NAMESPACE = "test";
+	
+	/** Guards the shared namespace list. */
+	private static final Object namespaceLock = new Object();
+	
+	/** Namespaces reported for every VIM; static, like the simulated capacity. */
+	private static final List<String> namespaces = Lists.newArrayList(DEFAULT_NAMESPACE);
 	
 	/**
 	 * Instantiates a new VimResourceManager.
@@ -85,8 +96,11 @@
 	@Override
 	public List<String> getNamespaces(VIM vim) throws Exception {
 	
-		// A single fixed namespace, the same for every VIM.
-		return Lists.newArrayList("test");
+		// The configured namespaces, the same for every VIM. A copy is returned so callers
+		// cannot change the shared list.
+		synchronized (namespaceLock) {
+			return Lists.newArrayList(namespaces);
+		}
 	}
 	
 	
@@ -129,4 +143,68 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the namespaces reported for every VIM. Calling it with no names simulates
+	 * a VIM without namespaces. Repeated names are kept once, in first-seen order.
+	 *
+	 * @param names the namespaces to report
+	 * @throws IllegalArgumentException if a name is null or blank
+	 */
+	public static void setNamespaces(String... names) {
+		List<String> checked = checkNamespaces(names);
+		synchronized (namespaceLock) {
+			namespaces.clear();
+			namespaces.addAll(checked);
+		}
+	}
+	
+	/**
+	 * Adds a namespace to those reported for every VIM, unless it is already present.
+	 *
+	 * @param name the namespace to add
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static void addNamespace(String name) {
+		checkNamespaces(name);
+		synchronized (namespaceLock) {
+			if (!namespaces.contains(name)) {
+				namespaces.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the single default namespace. Tests that change the namespaces should call
+	 * this when they finish, because the list is shared.
+	 */
+	public static void resetNamespaces() {
+		synchronized (namespaceLock) {
+			namespaces.clear();
+			namespaces.add(DEFAULT_NAMESPACE);
+		}
+	}
+	
+	/**
+	 * Checks namespace names and drops repeats, keeping their order.
+	 *
+	 * @param names the names to check
+	 * @return the checked names without repeats
+	 * @throws IllegalArgumentException if the array or a name is null, or a name is blank
+	 */
+	private static List<String> checkNamespaces(String... names) {
+		if (names == null) {
+			throw new IllegalArgumentException("namespace names must not be null");
+		}
+		List<String> checked = Lists.newArrayList();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("namespace name must not be null or blank");
+			}
+			if (!checked.contains(name)) {
+				checked.add(name);
+			}
+		}
+		return checked;
+	}
+	
 }
